The phone-rebind test only looks at the mock profile once, after the last code is typed, and waits for the new number. It would therefore still pass if the page bound the new number too early, for example as soon as its code is requested. The test should establish that the old number is bound at the start and stays bound until the new number's code is entered, so that it proves the order its name promises.

The test bindPhoneChangesTheNumberAfterTheOldOneIsVerified binds 13800000322 on the mock, opens BindPhoneScreen, enters the old number's code, types 13900000322, requests a code for it and enters that code. Its only check on the profile is the closing MockBackend.await, which is satisfied once getProfile returns 13900000322. That condition says where the flow ends but nothing about when the number changed, although the order is what the test name is about.

Suppose the page bound the new number in response to the 发送验证码 click. With the present lines, the profile already holds 13900000322 before the last 000000 is typed. As long as a single text field is still there to take that code, the await condition is true on its first look and the test passes. With the new lines, the check after that click expects 13800000322, finds 13900000322 and fails at the step where the order went wrong. For a page that behaves correctly, the profile reads 13800000322 at each of the three earlier checks, and the await then ends on 13900000322 as it does today.

The setup has a smaller gap of the same kind. The result of MockApiService.bindPhone is ignored, so if that call left the profile without 13800000322, the first sign would probably be a missing 验证当前手机号 node, which points at the page rather than at the setup. Reading the profile right after the bind separates the two causes. It also gives the later checks a known starting value, because "still the old number" only means something if the old number was there to begin with.

I read the profile from the mock and do not look for the number in the UI. The await already treats the mock profile as the source of truth, and the page may well format or shorten a number it displays. The read is needed four times, so I keep it in a local lambda, boundPhone, which wraps the same getProfile call the await uses now. The two numbers become local values, so the checks and the typed input cannot drift apart. Each assertEquals carries a message, because three of them expect the same value and the message tells which step failed.

Timing matters for the middle checks. A read taken straight after a click could miss a bind that is still in flight and pass wrongly, so both of those checks come after MockBackend.settle(), which already follows these steps. The final step keeps await, since the bind it triggers has to be given time to arrive. I add no check with a wrong code: these lines only say that the mock accepts 000000, and how it treats other codes still has to be checked before a test relies on it. The text-field lookups and clicks keep their order, so every condition the test enforces today still holds.

@@ -27,6 +27,7 @@
 import com.peldavo.claw.pages.settings.view.InviteUsersScreen
 import com.peldavo.claw.pages.settings.view.SettingsScreen
 import com.peldavo.claw.pages.settings.view.UserFeedbackScreen
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,12 +72,20 @@
     @Test fun feedback() = render("feedback", "13800000206", "问题反馈") { UserFeedbackScreen() }
     @Test fun invite() = render("invite", "13800000207", "我的邀请链接") { InviteUsersScreen() }
 
-    /** Changing the bound phone: the old number's code, then the new number gets its code and is bound. */
+    /**
+     * Changing the bound phone: the old number's code, then the new number gets its code and is
+     * bound. The old number stays on the profile until the new number's code is entered.
+     */
     @Test
     fun bindPhoneChangesTheNumberAfterTheOldOneIsVerified() {
         val userId = MockBackend.signIn("j322@claw.test")
+        val oldPhone = "13800000322"
+        val newPhone = "13900000322"
+        // Reads the number from the mock profile rather than from the UI.
+        val boundPhone = { runBlocking { MockApiService.getProfile(userId) }.phone }
         // Binding a number on the mock first makes the page open on an already bound phone.
-        runBlocking { MockApiService.bindPhone(userId, "13800000322", "000000") }
+        runBlocking { MockApiService.bindPhone(userId, oldPhone, "000000") }
+        assertEquals("old number bound before the page opens", oldPhone, boundPhone())
         compose.setContent { AppTheme { BindPhoneScreen(fromLogin = false) } }
         MockBackend.settle()
         compose.onNodeWithText("验证当前手机号").performClick()
@@ -85,12 +94,15 @@
         // field; the mock accepts the code 000000.
         compose.onNode(hasSetTextAction()).performTextInput("000000")
         MockBackend.settle()
-        compose.onNode(hasSetTextAction()).performTextInput("13900000322")
+        assertEquals("old number kept once it is verified", oldPhone, boundPhone())
+        compose.onNode(hasSetTextAction()).performTextInput(newPhone)
         compose.onNodeWithText("发送验证码").performClick()
         MockBackend.settle()
+        // Requesting the code must not bind yet, or the await below would pass too early.
+        assertEquals("old number kept until the new code is entered", oldPhone, boundPhone())
         compose.onNode(hasSetTextAction()).performTextInput("000000")
-        // The last code entry triggers the bind; await polls the mock profile rather than the UI.
-        MockBackend.await { runBlocking { MockApiService.getProfile(userId) }.phone == "13900000322" }
+        // The last code entry triggers the bind, so poll until it has reached the mock.
+        MockBackend.await { boundPhone() == newPhone }
     }
 
     /** A group's settings open on its name and rows. */
